The series shop test only covers the shopper who taps add and confirms. Nothing checks that the tap alone leaves the bag untouched, so a shop that sends the add request as soon as the popup opens, or when it closes, would still pass. We want the tests to require that goods are added only on confirmation: nothing is sent while the popup waits for an answer, and closing it unconfirmed leaves the bag count and the row's selected count as they were. Otherwise unwanted goods could reach an order. Every existing check must stay.

The first test taps the add image on the first row, waits until a popup is showing, clicks its affirm view, and then waits until cart/add_cart has been called and the row's selected count reads "3". After that it waits for the bag text to differ from the value it captured at the start. This is a sound description of the shopper who says yes. It says nothing about what the popup is for, which is to let the shopper say no.

The gap comes from when the request is looked at. The only question about cart/add_cart is asked after the affirm click, inside a wait. By then it no longer matters whether the request left on the tap, on the opening of the popup or on the confirmation, because all three look the same. The test therefore proves that an add happens at some point, not that the confirmation causes it.

Take a shop that wrongly sends the request on the tap itself. Under the present lines the popup shows, the affirm click goes through, called("cart/add_cart") is already true, and once the count reads "3" and the bag text changes the test passes. With a check placed between the popup appearing and the affirm click, the same shop fails at that point, provided the request has been recorded by then, and the message says that the add came before the confirmation.

That check costs one assertion in the existing test and belongs there, since the popup is already open at that moment. It cannot cover the other half, though, because that test goes on to confirm. A shop that adds whenever the popup goes away, by whatever route, would satisfy it. So I also want a separate case in which the popup is closed and never confirmed.

For closing I call dismiss() on the PopupWindow itself. The alternative is to click a cancel view inside the popup, but the only popup view these tests use is tv_popup_affirm, and I do not want to guess at another id. Dismissing is also the state that every way of backing out should end in, and it still runs any dismiss listener the shop has attached, which is where a misplaced add would probably sit.

A negative check has a timing problem: asking whether a request was sent immediately after dismiss() can be answered no simply because it has not gone out yet. I prefer to put real work between the two. The new case opens the shop a second time, waits for its bag count and its first goods row, and only then asks about cart/add_cart. This does not amount to a proof for a request delayed arbitrarily long, but it gives a request triggered by the dismissal a whole screen load in which to appear, without a fixed sleep.

Opening the shop again also gives a better observation than looking at the old screen. If the first shop shows a bag count of, say, "2", the second must show "2" as well, and the selected count on the first row must match in the same way. I compare with the values read earlier in the same test rather than with literals, so the case does not depend on what the test data holds. It does rely on the server side answering the same way when nothing is added in between, which probably holds but is worth checking.

Opening the shop needs the two stored values, the start call and the wait for a non-empty bag text. With three openings across two tests, I move that sequence into one helper instead of repeating it. The order inside it matters: both values have to be saved before the activity starts, because the shop reads them when it opens. Signing in stays in each test, so the second opening happens within the same session, and the first test still captures its starting bag text after the first load.

The tap and the wait for a visible popup move into a helper too, and it returns the window. Both tests then hold the popup they are talking about, and the new one can state that this very window is no longer showing after the dismissal. Reading the selected count also gets its own small method, because the cast and the chained lookups would otherwise appear in three places. The wait in the first test keeps its meaning: the request has been called and the count equals "3".

The new case needs the first row to exist before it taps or reads anything. The existing test waits for a particular piece of goods text, but the closing case does not care which goods are listed. It waits until the list has a child and that child contains the add image. Checking for the image as well as the child count guards against a placeholder sitting in the list while the goods load, since a lookup inside such a view would return null and the click would fail with an unhelpful exception.

Two alternatives fall short. Folding the closed popup into the first test, before the confirmed add, would need a second tap on the same row and would tie two outcomes together, so a failure would be harder to read. Leaning on the selected count alone would also be weak, because a shop could send the request and merely fail to refresh the row. Asking about the request, the bag and the row together covers both the cause and the visible result.

What the tests should pin down afterwards is simple to state. With the popup open, no add request has been sent; after confirming, the request is sent, the row reads "3" and the bag text changes; after closing, the popup is gone, a newly opened shop shows the same two counts, and the request has still not been sent. The only extra import is assertFalse, and the opening comment has to describe the closing case and call the package flow the third test instead of the second.

@@ -1,13 +1,15 @@
 /*
  * Exercises the series shop and the series upgrade-package screens against StandInServer through
  * JobTest's helpers (signIn, start, waitFor, text, called, nextScreen). The first test fills two
- * shop tabs and adds the first item to the bag through a confirmation popup. The second follows a
- * package from the list to its details, its full goods list and the order confirmation, checking
- * the extras each screen passes on.
+ * shop tabs and adds the first item to the bag through a confirmation popup. The second closes that
+ * popup instead and checks that nothing is added. The third follows a package from the list to its
+ * details, its full goods list and the order confirmation, checking the extras each screen passes
+ * on.
  */
 package com.mitafen.yshu.agent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,8 @@
     @Test
     public void seriesShopListsGoodsAndAddsToTheBag() {
         signIn();
-        // Both values are stored before the shop starts, so the shop reads them when it opens.
-        YSData.saveData("AGENT_LEVEL", "6");
-        YSData.saveData("GOODSLIST_TIPS_ISOPENDED", "1");
-        SeriesShopActivity shop = start(SeriesShopActivity.class);
+        SeriesShopActivity shop = openShop();
         TextView bag = shop.findViewById(R.id.tv_fg_shop_num);
-        waitFor(() -> bag.getText().length() > 0);
         // The bag count is captured after its first load, so the last wait can detect that the add
         // changed it.
         String before = bag.getText().toString();
@@ -55,11 +53,34 @@
 
         // Tapping add on the first row opens a popup; confirming it must call cart/add_cart, and
         // the row's selected count must then read "3".
-        vip.getChildAt(0).findViewById(R.id.iv_series_add).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.tv_popup_affirm).performClick();
-        waitFor(() -> called("cart/add_cart") && "3".equals(((TextView) vip.getChildAt(0).findViewById(R.id.tv_series_select)).getText().toString()));
+        PopupWindow question = tapAdd(vip);
+        assertFalse("added before the popup was confirmed", called("cart/add_cart"));
+        question.getContentView().findViewById(R.id.tv_popup_affirm).performClick();
+        waitFor(() -> called("cart/add_cart") && "3".equals(selectedCount(vip)));
         waitFor(() -> !bag.getText().toString().equals(before));   // 9998 makes the shop re-read the bag
+    }
+
+    @Test
+    public void closingThePopupAddsNothingToTheBag() {
+        signIn();
+        SeriesShopActivity shop = openShop();
+        RecyclerView vip = list(shop, 0);
+        waitForFirstRow(vip);
+        String bagBefore = bagCount(shop);
+        String selectedBefore = selectedCount(vip);
+
+        PopupWindow question = tapAdd(vip);
+        question.dismiss();
+        assertFalse(question.isShowing());
+
+        // The shop is opened again so that both counts are loaded afresh, which also gives a
+        // request wrongly sent on closing the time to show up before the last check.
+        SeriesShopActivity again = openShop();
+        RecyclerView reloaded = list(again, 0);
+        waitForFirstRow(reloaded);
+        assertEquals(bagBefore, bagCount(again));
+        assertEquals(selectedBefore, selectedCount(reloaded));
+        assertFalse("added although the popup was only closed", called("cart/add_cart"));
     }
 
     @Test
@@ -116,4 +137,35 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Opens the shop and waits for its bag count; the test signs in first. */
+    private SeriesShopActivity openShop() {
+        // Both values are stored before the shop starts, so the shop reads them when it opens.
+        YSData.saveData("AGENT_LEVEL", "6");
+        YSData.saveData("GOODSLIST_TIPS_ISOPENDED", "1");
+        SeriesShopActivity shop = start(SeriesShopActivity.class);
+        waitFor(() -> bagCount(shop).length() > 0);
+        return shop;
+    }
+
+    /** Waits until the first row is a goods row, that is, one with an add button. */
+    private void waitForFirstRow(RecyclerView goods) {
+        waitFor(() -> goods.getChildCount() > 0 && goods.getChildAt(0).findViewById(R.id.iv_series_add) != null);
+    }
+
+    /** Taps add on the first row and returns the popup that asks for confirmation. */
+    private PopupWindow tapAdd(RecyclerView goods) {
+        goods.getChildAt(0).findViewById(R.id.iv_series_add).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
+    private static String bagCount(SeriesShopActivity shop) {
+        return ((TextView) shop.findViewById(R.id.tv_fg_shop_num)).getText().toString();
+    }
+
+    /** The selected count shown on the first row. */
+    private static String selectedCount(RecyclerView goods) {
+        return ((TextView) goods.getChildAt(0).findViewById(R.id.tv_series_select)).getText().toString();
+    }
 }
